Setting up scene 35 repeats the same fetch, cast and starting-keyword steps for every character, and the world keeps fields for the background and the three witches that are only needed during setup. The change_layer handling reaches entities in two different ways and repeats bare z-order numbers, so nothing in the code ties the bubble to being one layer above the rest. Rework the setup and the layer change so each character's starting state is stated once and the layering rule lives in one place. The scene must look and play exactly as it does now.

The setup in initEntities is a run of near-identical pairs: look an entity up with getEntity, cast it to SpineAnimationEntity3, store it in a field, then call setSlotKeyword on that field. The three witches differ only in their key, the cat follows the same pattern, and the fairy adds a second keyword on slot 1. None of this is wrong, but the facts that matter, which entity starts with which keywords, are buried in ceremony that has to be copied for each new character.

The fields have the same problem. sceneBg, witch1, witch2 and witch3 sit beside cat and fairy as if the world needed them all for its lifetime. They are private, and the only thing done with them is the setup right after they are assigned. The layer change later needs the cat, the fairy and yangYang. Someone reading the declaration cannot tell the two groups apart, so I want the declaration to hold only what is used after setup.

The layer change is the more awkward half. applyLayerChange lives in the LayerChangeCutscene stage but works entirely on the world, so every line reaches outwards. scene_fg and bubble go through CScene35World.this.getEntity, while the cat, fairy and yangYang go through static accessors that take the world as an argument. Five lines use two routes to say one thing, and an inner class can simply call a method on its enclosing world.

The numbers are bare as well. Four calls pass 1 and the last passes 2, and the rule that the bubble stays ahead of the other four exists only in a comment. Suppose the front group has to move to 3. Today that means changing four literals and remembering the fifth; if the fifth is missed, the bubble stays at 2 and ends up with a lower z-order than the group it should be ahead of. With BUBBLE_Z_ORDER defined as FRONT_Z_ORDER + 1, setting the front value to 3 gives the bubble 4 without a second decision.

For the setup I settle on one small helper, spineEntityWithKeywords, which takes the entity key and a list of keywords, puts the first keyword on slot 0, the next on slot 1 and so on, and returns the entity. The witches become a loop over their three keys, and the cat and fairy become one assignment each. The call then reads as the description of the character's starting state, which is what I want a maintainer to see.

A fuller alternative is a table of the whole cast, with key, keywords and target layer per row, driving both the setup and the layer change. I decide against it because the entities are not uniform. yy is wrapped in a YangYangEntity and swapped in for the original, and whether a later getEntity("yy") gives back the wrapper depends on replaceEntity, which I would have to check. The table would need exceptions for exactly the rows that matter, and the exceptions would cost more than the repetition does.

The background does not go through the helper. Its only keyword is idle_1 on slot 1, and the helper counts from slot 0, so it would need either a placeholder or an extra starting-slot argument for a single caller. The region is also set before the keyword there, and I have no reason to disturb that order. So sceneBg simply becomes a local variable, and the lines that put the bg texture in and set the keyword keep working on it as they stand.

To check the fairy by hand: at present setSlotKeyword(0, "idle") runs on sz_fairy, followed by setSlotKeyword(1, "site_star"). With the helper, the keywords array holds idle and site_star, the loop runs for slot 0 and then slot 1, and the same two calls happen in the same order. For witch_2 the array holds only idle, so there is one call on slot 0, as now. The lookups also keep their sequence: witch_1, witch_2, witch_3, cat, sz_fairy.

The layer change moves to a world method, moveFrontCastForward, and the stage keeps only the binding of the change_layer event. The order of the calls stays scene_fg, cat, fairy, yangYang, bubble, with 1, 1, 1, 1 and 2 as the values. I keep that order deliberately: four entities share a z-order, and if the engine breaks ties by the order in which it was set, shuffling the calls could change what overlaps what. The putRunnable arguments, including the event name and the true flag, also stay as they are.

One dependency does not go away. The handler reads cat, fairy and yangYang, and these are null until initEntities has run. I could look the cat and fairy up by key inside the handler instead, but yangYang would still need its field because of the wrapper, so the requirement would remain while looking as if it had gone. It is more honest to keep the fields and state the requirement on the method itself and in the comment at the top, which today speaks only of an event handler reading fields.

The new constants are static on purpose. initEntities calls super.initEntities, so it belongs to a lifecycle the base class probably drives, and I would have to check exactly when it is called. An instance collection with an initialiser would be risky if that ever happened during construction, since it would not be filled yet. A static array of witch keys and two static ints are ready in any case, and the remaining fields still have no initialisers that could overwrite what setup assigned.

The static accessors stay, even though the layer change no longer calls them. getYangYang, for one, has package-level visibility, so another class of the scene may use it, and removing it gains nothing here. CScene35Game takes CScene35World as a type parameter of its base class, and neither the class name nor its visible members change, so it keeps compiling and gets the same world. The fields that go are private, which makes them safe to drop.

A test is worth having if the world can be built with recording entities. It should pin the slot keywords: idle on slot 0 for each witch, the cat and the fairy, site_star on slot 1 for the fairy, and idle_1 on slot 1 for scene_bg with nothing on its slot 0. It should then fire change_layer and assert 1 for scene_fg, cat, fairy and the yangYang wrapper, and 2 for bubble. Checking that the wrapper itself receives the z-order, and not only the yy entity it wraps, guards the one place where a tidy lookup by key might go wrong.

@@ -2,8 +2,9 @@
  * Sets up and starts scene 35. initEntities fetches the Spine entities by their AssetInfo keys,
  * gives each one its starting slot keywords, and puts the bg texture into scene_bg. It also wraps
  * yy in a YangYangEntity and swaps that wrapper in for the original. start then runs cutscene_1,
- * whose change_layer event re-layers the entities. The event handler reads fields that
- * initEntities sets, so initEntities must run before the cutscene reaches change_layer.
+ * whose change_layer event re-layers the entities through moveFrontCastForward. That method reads
+ * the cat, fairy and yangYang fields, so initEntities must run before the cutscene reaches
+ * change_layer.
  */
 package com.obmebex.ai.obteno.game.c.scene35;
 
@@ -17,7 +18,16 @@
  */
 public class CScene35World extends BaseSceneWorld<CScene35Game, CScene35Asset> {
 
-	private SpineAnimationEntity3 sceneBg, witch1, witch2, witch3, cat, fairy;
+	/** 三个女巫在AssetInfo中的名字，她们的初始状态相同 */
+	private static final String[] WITCHES = { "witch_1", "witch_2", "witch_3" };
+
+	/** change_layer 之后前景entity的层级 */
+	private static final int FRONT_Z_ORDER = 1;
+	/** bubble始终比前景entity高一层 */
+	private static final int BUBBLE_Z_ORDER = FRONT_Z_ORDER + 1;
+
+	// Only the entities that are still needed after initEntities are kept as fields.
+	private SpineAnimationEntity3 cat, fairy;
 	private YangYangEntity yangYang;
 
 	public CScene35World(CScene35Asset asset) {
@@ -28,28 +38,19 @@
 	public void initEntities() {
 		super.initEntities();
 
-		sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
+		SpineAnimationEntity3 sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
 		// Puts the separately loaded bg image into the skeleton's "bg" region, so the background
 		// is drawn as part of the scene_bg animation.
 		sceneBg.setRegion("bg", asset.getTextureRegion("bg"));
 		sceneBg.setSlotKeyword(1, "idle_1");
 
-		witch1 = (SpineAnimationEntity3) getEntity("witch_1");
-		witch1.setSlotKeyword(0, "idle");
+		for (String witch : WITCHES) {
+			spineEntityWithKeywords(witch, "idle");
+		}
 
-		witch2 = (SpineAnimationEntity3) getEntity("witch_2");
-		witch2.setSlotKeyword(0, "idle");
-
-		witch3 = (SpineAnimationEntity3) getEntity("witch_3");
-		witch3.setSlotKeyword(0, "idle");
-
-		cat = (SpineAnimationEntity3) getEntity("cat");
-		cat.setSlotKeyword(0, "idle");
-
-		fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-		fairy.setSlotKeyword(0, "idle");
+		cat = spineEntityWithKeywords("cat", "idle");
 		// The fairy gets two slot keywords, idle on slot 0 and site_star on slot 1.
-		fairy.setSlotKeyword(1, "site_star");
+		fairy = spineEntityWithKeywords("sz_fairy", "idle", "site_star");
 
 		yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
 		// Both getEntity("yy") calls run before replaceEntity does, so the wrapper and the entity
@@ -73,6 +74,18 @@
 		playCutscene();
 	}
 
+	/**
+	 * 收到 change_layer 事件时调整各entity的层级：前景entity在同一层，bubble再高一层.
+	 * 必须先执行 initEntities，否则 cat、fairy、yangYang 还是null.
+	 */
+	private void moveFrontCastForward() {
+		getEntity("scene_fg").setZOrder(FRONT_Z_ORDER);
+		cat.setZOrder(FRONT_Z_ORDER);
+		fairy.setZOrder(FRONT_Z_ORDER);
+		yangYang.setZOrder(FRONT_Z_ORDER);
+		getEntity("bubble").setZOrder(BUBBLE_Z_ORDER);
+	}
+
 	/** 播放 cutscene_1 */
 	private void playCutscene() {
 		startStages(new LayerChangeCutscene().withName("cutscene_1"));
@@ -87,21 +100,8 @@
 
 		@Override
 		public void prepare() {
-			// Binds the change_layer event to applyLayerChange when the stage is prepared.
-			putRunnable("change_layer", true, () -> applyLayerChange());
-		}
-
-		/** 收到 change_layer 事件时调整各entity的层级 */
-		private void applyLayerChange() {
-			// scene_fg, cat, fairy and yangYang all go to z-order 1, and bubble goes one higher to
-			// 2, keeping bubble ahead of the other four. If initEntities has not run, the cat,
-			// fairy and yangYang fields are still null.
-			CScene35World.this.getEntity("scene_fg").setZOrder(1);
-			getCat(CScene35World.this).setZOrder(1);
-			getFairy(CScene35World.this).setZOrder(1);
-			getYangYang(CScene35World.this).setZOrder(1);
-			CScene35World.this.getEntity("bubble").setZOrder(2);
-
+			// Binds the change_layer event to moveFrontCastForward when the stage is prepared.
+			putRunnable("change_layer", true, () -> CScene35World.this.moveFrontCastForward());
 		}
 	}
 
@@ -119,4 +119,19 @@
 	static YangYangEntity getYangYang(CScene35World world) {
 		return world.yangYang;
 	}
+
+	/**
+	 * 取得Spine entity并设置它的初始关键字.
+	 *
+	 * @param name AssetInfo中的名字
+	 * @param keywords 初始关键字，从slot 0开始依次设置
+	 * @return 设置好的entity
+	 */
+	private SpineAnimationEntity3 spineEntityWithKeywords(String name, String... keywords) {
+		SpineAnimationEntity3 entity = (SpineAnimationEntity3) getEntity(name);
+		for (int slot = 0; slot < keywords.length; slot++) {
+			entity.setSlotKeyword(slot, keywords[slot]);
+		}
+		return entity;
+	}
 }
